Comparisons and predicate verdicts can fail with an error when a runtime value, or a predicate's result, is a JavaScript object rather than a primitive. For example, a stored date compared with `Lt` against a number, an array compared with `Eq` against a string, or a predicate that returns the array from `String.match` all fail this way. These events should give the success or fail verdict JavaScript semantics imply, whichever mode drives the actuation. Otherwise object-valued runtime values are unusable in assertions, and the generated books and scripts report errors where the model is fine.

For the `Eq`, `Lt` and `Le` types the actuator evaluates `v1` and `v2` and hands them straight to Rhino's `ScriptRuntime.eq` and `ScriptRuntime.compare`. For `predicate` it calls the model function through `callWithPvg` and passes whatever comes back to `ScriptRuntime.toBoolean`. The comments already promise JavaScript semantics: loose equality for `Eq`, and relational conversion of strings and numbers for `Lt`. For strings, numbers and booleans that promise holds.

Objects are different. When one operand of loose equality or a relational comparison is a `Scriptable`, Rhino converts it to a primitive through its default value. For a date, an array or any object with `valueOf`, that means looking up and calling a function. The runtime fetches the current thread's `Context` for that call, and it throws "No Context associated with current Thread" if none has been entered. `ScriptRuntime.toBoolean` behaves the same way for any `Scriptable`: before answering "true" it asks the current context for its language version.

The only place this class enters a context is inside `callWithPvg`, and that try-with-resources has closed before the predicate's result reaches `toBoolean`. The comparisons never enter one at all. The book and script generation modes construct the actuator and call `actuate` directly, so there is probably no context current on that thread. The normal run probably reaches the actuator outside one too, but that still has to be checked.

When the runtime throws in that situation, the `RuntimeException` handler at the bottom of `actuate` turns it into an error summary. The model's assertion is therefore reported as broken instead of passed or failed.

Take a runtime value stored from `new Date(2020, 0, 1)` as `v1` and the number `0` as `v2` in an `Lt` event. Today `compare` asks the date for its number default value, the context lookup throws, and the event ends as an error. With a context entered, the date converts to its millisecond count. The comparison yields false and the summary is the ordinary fail, with the text "Expected … < 0" built by the unchanged `String.format`.

A second case is a predicate written as `function (a, b) { return a.match(/ok/); }` with `v1` equal to "status ok". The function itself runs fine inside `callWithPvg` and returns a `NativeArray`. `toBoolean` on that array then fails outside the context, so the event is an error although the predicate holds. With a context it is truthy and the summary is success. When the text does not match, `match` returns null, which converts without any context, so that fail verdict is the same before and after.

Two approaches suggest themselves. One is to wrap the whole switch in a single context, which would also cover the store and log types. That forces a re-indentation of the entire body, and it puts store and log inside a context they do not need. Their work, `String.valueOf` of evaluated values and `setRuntimeValue`, does not call into the Rhino runtime here.

The other is to move the truthiness test inside `callWithPvg`, since a context is open there already. That would mix a verdict into a helper that `run` also uses and whose job is calling model code with `pvg` in scope.

Instead I introduce three small private helpers. They give loose equality, relational comparison and truthiness, and each enters its own context through `BPjs.enterRhinoContext()`, the same way `callWithPvg` does. The switch then calls them in place of the bare `ScriptRuntime` calls. Each conversion stays beside the operation that needs it, and the operand order, the `Token.LT` and `Token.LE` choice and every summary text stay exactly as they are.

Entering a context when one is already current should be harmless: Rhino nests entries from the same factory and releases them in order. That is probably what `BPjs.enterRhinoContext()` does, since the file already relies on it inside actuations.

A conversion can now run model code, such as a user-defined `valueOf`, and that code may throw. A Java exception thrown there comes back as a `WrappedException`, and a JavaScript `throw` as another `RuntimeException`. Both are already handled by the existing catch blocks, so a `StopActuationException` raised from such code still yields its own summary.

Nothing changes for primitive operands. Number against number, string against number and null or undefined are handled by `eq`, `compare` and `toBoolean` without a context, and they give the same results. The fail message for `Eq` still passes `v2` and `v1` in that order. The header comment describes comparisons only in terms of their summaries, so I extend it to say that the conversions happen inside a Rhino context. I also widen the `Lt` comment to mention objects.

A test should call `actuate` on a thread with no entered context, the way the generation modes do. It should check three things. A date `v1` against `0` under `Lt` gives a fail rather than an error. An array `[1]` against "1" under `Eq` gives success. A predicate returning a match array gives success while one returning null gives fail. It should also confirm that the plain numeric cases keep their current verdicts.

@@ -1,8 +1,10 @@
 /*
  * Carries out runtime-values events. It evaluates the event's fields through the current
  * RuntimeValuesManager and then, by the type field, stores a value, logs text, compares two
- * values, runs a model predicate or runs a model function. Comparisons give success or fail
- * summaries. Errors, including unknown types, become error summaries rather than exceptions. Model
+ * values, runs a model predicate or runs a model function. Comparisons and the predicate's result
+ * are worked out inside a Rhino context, so object values convert as they do in JavaScript, and
+ * give success or fail summaries. Errors, including unknown types, become error summaries rather
+ * than exceptions. Model
  * functions run through callWithPvg, which gives them a pvg object in scope.
  */
 package torrotro.libraries.runtimevalues;
@@ -68,18 +70,18 @@
                 case "Eq":
                     // ScriptRuntime.eq applies JavaScript loose equality, so the string "1" equals
                     // the number 1.
-                    return Optional.of(ScriptRuntime.eq(v1, v2) ? ActuationSummary.success() : ActuationSummary.fail(v2, v1));
+                    return Optional.of(jsEquals(v1, v2) ? ActuationSummary.success() : ActuationSummary.fail(v2, v1));
                 case "Lt":
-                    // Uses JavaScript relational semantics, including its conversion of strings
-                    // and numbers.
-                    return Optional.of(ScriptRuntime.compare(v1, v2, Token.LT) ? ActuationSummary.success()
+                    // Uses JavaScript relational semantics, including its conversion of strings,
+                    // numbers and objects.
+                    return Optional.of(jsCompare(v1, v2, Token.LT) ? ActuationSummary.success()
                             : ActuationSummary.fail(String.format("Expected %s < %s", v1, v2)));
                 case "Le":
-                    return Optional.of(ScriptRuntime.compare(v1, v2, Token.LE) ? ActuationSummary.success()
+                    return Optional.of(jsCompare(v1, v2, Token.LE) ? ActuationSummary.success()
                             : ActuationSummary.fail(String.format("Expected %s <= %s", v1, v2)));
                 case "predicate":
                     Object result = callWithPvg(bp, (NativeFunction) data.get("predicate"), v1, v2);
-                    return Optional.of(ScriptRuntime.toBoolean(result) ? ActuationSummary.success()
+                    return Optional.of(jsTruthy(result) ? ActuationSummary.success()
                             : ActuationSummary.fail(String.format("Predicate on %s and %s is false", v1, v2)));
                 case "run":
                     callWithPvg(bp, (NativeFunction) data.get("run"));
@@ -106,6 +108,24 @@
                 : RuntimeValuesManager.getCurrent().evaluateRtvToObject(value);
     }
 
+    /**
+     * JavaScript loose equality, applied inside a Rhino context. Object operands (dates, arrays,
+     * objects with valueOf) are converted to primitives by calling into the Rhino runtime, which
+     * fails when no context is current on this thread.
+     */
+    private static boolean jsEquals(Object v1, Object v2) {
+        try (var context = BPjs.enterRhinoContext()) {
+            return ScriptRuntime.eq(v1, v2);
+        }
+    }
+
+    /** JavaScript relational comparison ({@code Token.LT} or {@code Token.LE}), applied inside a Rhino context. */
+    private static boolean jsCompare(Object v1, Object v2, int op) {
+        try (var context = BPjs.enterRhinoContext()) {
+            return ScriptRuntime.compare(v1, v2, op);
+        }
+    }
+
     /** Calls a model function with {@code pvg} in its scope, as the CLI and REST callbacks are called. */
     private Object callWithPvg(BProgram bp, NativeFunction function, Object... args) {
         // A fresh scope holding pvg is made the function's parent, with the function's own scope
@@ -126,6 +146,16 @@
         }
     }
 
+    /**
+     * JavaScript truthiness, applied inside a Rhino context. A predicate may return an object, such
+     * as the array of a string match, and converting an object needs a current context.
+     */
+    private static boolean jsTruthy(Object value) {
+        try (var context = BPjs.enterRhinoContext()) {
+            return ScriptRuntime.toBoolean(value);
+        }
+    }
+
     @Override
     public void clean() {
     }
